On the contact picker, the number on the confirm button can be too low, or even negative, after tapping an avatar to drop someone or after coming back from a class or school screen. This happens when the people fixed from the start are not all part of the current selection. The button should always show how many new people are picked, so users can trust and confirm it.

Both the strip rebuild in resultRefush and the tap handler on an avatar work out the number of new picks as selectedIds.size() minus initUser.size(). That is only right if every id in initUser also stands in selectedIds, exactly once in each list. Nothing in these lines ensures it. selectedIds is whatever the user currently has selected, and in resultRefush it is probably whatever a sub-screen has just handed back, while initUser is the separate set of people who are fixed from the start. Whenever a fixed id is absent from the selection, it is still subtracted, and a genuine pick disappears from the total.

Take initUser holding "7" and selectedIds holding "a" and "b". The user taps the avatar of "b", which leaves "a". The present subtraction gives 1 - 1 = 0, so the label reads 确定(0) although one person is still picked, and setBtnEnable is called with 0, which probably disables the button. With three fixed ids and the same single pick, the label reads 确定(-2). Counting the selected ids that are not in initUser gives 1 in both cases. For the ordinary case of 6 selected ids that include 2 fixed ones, the old and new results are both 4, so screens where the lists do overlap look the same as today.

I could instead push the fixed ids into selectedIds so that the subtraction holds. That changes the selection itself, which the adapter also receives, and might turn people who are merely fixed into people to be submitted. Counting the children of photoLinearLayout is tempting too, but it ties the number to what happens to be drawn, and a selected user without an avatar would be missed. The question is simply which selected ids are new, so I ask exactly that in one small private method and use it in both spots. It also matches the rule already described for the strip, where fixed ids get no avatar.

A repeated id in initUser stops mattering, because membership is tested rather than size. An empty initUser yields the full selection size, as before, and the result can never drop below zero. In resultRefush the number probably also drives the scroll offset further down, so that follows the corrected count without extra work. The total that arrives when a row is ticked comes from the adapter; it probably includes the fixed ids already, so I leave that path alone, but it still has to be checked against the adapter. ForwordActivity and ChooseCircleMemberActivity both start this screen and need no change.

A test should pin down the label after an avatar tap and after a sub-screen result, each with fixed ids absent from the selection, fully included in it, and partly included. One case with the same id twice in initUser is worth having, as is removing the last pick, which must give 确定(0) and never a negative number.

@@ -864,6 +864,21 @@
     }
     
     /**
+     * Counts the selected ids that are not fixed from the start. The two lists are compared by id
+     * and not by size, because a fixed id need not be part of selectedIds. Example: fixed id 7 and
+     * selected ids a and b give 2, and so do selected ids 7, a and b.
+     */
+    private int countNewPicks(){
+        int count = 0;
+        for (String userId : selectedIds){
+            if(!initUser.contains(userId)){
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
      * Rebuilds the avatar strip from selectedUserList rather than adjusting it step by step. Fixed
      * initUser ids get no avatar, matching the count shown on the button.
      */
@@ -871,8 +886,8 @@
         if(addressContactAdapter != null){
             addressContactAdapter.notifyDataSetChanged(selectedIds, selectedUserList);
         }
-        // Example: 6 selected ids with 2 fixed ids give 4 new picks.
-        final int nowNum = selectedIds.size() - initUser.size();
+        // Example: 6 selected ids, 2 of them fixed, give 4 new picks.
+        final int nowNum = countNewPicks();
         
         photoLinearLayout.removeAllViews();
         for (final EtohUser e : selectedUserList){
@@ -935,7 +950,8 @@
                 // that was used to build the avatar.
                 selectedUserList.remove(e);
                 photoLinearLayout.removeView(v);
-                int nowNum = selectedIds.size() - initUser.size();
+                // Fixed ids missing from the selection must not lower the count of what is left.
+                int nowNum = countNewPicks();
                 addGroupBtn.setText("确定(" + nowNum + ")");
                 setBtnEnable(nowNum, addGroupBtn);
 
